News items in the match news list often come out as blank rows. An item with exactly two images gets the two-image row, but that row never fills its title or its pictures. An item with more than three images matches no row type at all and falls back to the empty placeholder row. Both cases should show the item's title and its pictures: two-image items in the two-image row, and items with four or more images in the three-image row using their first three pictures. Items with no images keep today's behaviour.

The adapter picks a row type from the size of each news item's image list in getItemViewType. Sizes 1, 2 and 3 map to the one-, two- and three-small-image types. Every other size, including anything above three, keeps the initial value 0, which is NEWS_TYPE_NONE. The comment at the top of that method says so plainly: 0 is the fallback for a news item whose image list is null, empty or longer than three. The comment inside the switch gives the same example, that size 4 matches no case and ends as an empty row.

The two-image path is worse than a fallback. getItemViewType returns NEWS_TYPE_TWO_SMALL_IMAGE for a list of size 2, so those items do get the two-image holder. But TwoSmallIamgeNewsViewHolder only calls super in its constructor and has an empty setNews. Nothing in it looks up a view and nothing sets a title or loads a picture. The row shows whatever the two-image layout has by default, which is effectively blank for every item. Two-image news is a normal case for this list, so this is the most visible gap.

I want both cases to show real content. The two-image holder needs the same kind of work as the three-image holder: look up its views once in the constructor, then set the title and load the images in setNews. Items with four or more images should use the three-image row and show their first three images. That matches how the three-image holder already reads its list. It only reads indices 0, 1 and 2 and ignores the rest. Items with a null or empty image list stay on type 0, because no layout here shows a news item without a picture. The header logic and NEWS_TYPE_ONE_LARGE_IMAGE stay as they are.

While writing the two-image setNews I notice that the loading code is now repeated across the holders. The one-image holder checks that the list is non-null and non-empty, takes entry 0, and calls GlideUtil.withCenterCrop with the application context and R.drawable.default_icon when the src is non-empty. The three-image holder repeats that block three times for indices 0, 1 and 2. A fourth copy in the two-image holder would mean six near-identical blocks. I will put the rule in one protected method on NewsBaseViewHolder that takes the target view, the list and an index. It does nothing when the list is null or shorter than index + 1. Otherwise it loads that entry's src only if the src is non-empty. All three holders then call it.

I keep the helper's behaviour exactly as the existing blocks behave. It does not check for a null image entry, because the current code does not, and making a null entry silently skip would be a separate change. It also does not clear a slot that it skips. The current holders leave such a view untouched, and keeping that avoids changing how recycled rows look for one- and three-image items. So the one- and three-image holders do the same thing they do now, just in fewer lines.

I considered a bigger rework, folding all three small-image holders into one holder that hides the image views it does not need. The layouts are separate files with different arrangements, and onCreateViewHolder already maps each type to its own layout. Collapsing them would mean new layout assumptions I cannot confirm from this class. Filling the existing two-image holder and sharing only the loading rule keeps each layout as it is designed.

For the view lookups in the two-image holder I use the ids the three-image holder already uses: newsImg1, newsImg2, newsTitle, newsSource and newsReleaseTime. Those ids exist in the project's R because the three-image holder compiles against them. The two-image layout probably uses the same naming, but that still has to be checked against item_two_small_imgs. A missing id would give a null view and a crash on the first bind.

Like the other two holders, the two-image setNews sets the title and hides source and release time on every bind. The row then looks the same as its siblings, and a recycled holder never shows a stale source line. It ignores a null news item. Since the holder extends NewsBaseViewHolder, the existing click wiring on the base class probably applies to it with no further work. A click should open the item's detail page the same way as the other news rows.

In getItemViewType I replace case 3 with a default branch that maps any size of three or more to NEWS_TYPE_THREE_SMALL_IMAGE. I also add an explicit case 0 that leaves the type at 0, so an empty list does not fall into the default. Sizes can never be negative, so the default covers exactly three and up. The two comments that describe the old fallback become false and have to change. The top comment no longer lists "longer than three", and the switch example now says that size 4 gives the three-image type and shows the first three pictures.

Two examples show the difference. Take an item whose imgstr has two entries with non-empty srcs. Today it gets type 6, and the row shows nothing of it because setNews is empty. With the new lines it still gets type 6, but the row shows the item's title and loads the two pictures into newsImg1 and newsImg2. Now take an item with four images. Today getItemViewType returns 0 and the row is the empty item_none placeholder. With the new lines it returns 7, and the three-image row shows the title and images 0, 1 and 2, while the fourth is ignored. An item with three images gives 7 both before and after. An item with an empty or null list gives 0 both before and after.

Other comments in the class stay true. The note in onCreateViewHolder says getItemViewType returns 0, 4, 5, 6 or 7, and that set does not change. The three-image holder's example comment, that a list of two images fills the first two slots and leaves the third alone, still describes its setNews, because the helper skips an index beyond the list. The one-image holder's comment, that only the first image is used and an empty src skips the load, stays above the single call that now does exactly that.

Nothing that callers pass changes. The constructor, the public constants and the public holder class names stay as they are. The fragment that builds the adapter with an activity, a news list, a header entry and the qianzhan flag compiles and behaves as before. The only difference is that two-image and many-image items now render. The item count does not change either, since only the type and the content of existing positions are affected.

A test should check the type mapping for image list sizes 0, 1, 2, 3, 4 and 5, with and without a header. The expected types are 0, 5, 6, 7, 7 and 7, and the header case checks the one-position shift. It should check that binding a two-image item sets the title and requests both images, while an entry with an empty src is not loaded. A four-image item should request only its first three images in the three-image row. The one- and three-image rows should still load the same slots they load today.

@@ -181,7 +181,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0 is NEWS_TYPE_NONE, the fallback for a header with no image and for a news item whose
-        // image list is null, empty or longer than three.
+        // image list is null or empty.
         int viewType = 0;
         // Position 0 becomes a large-image row only when the header has both a URL and an image.
         // A header with a URL but no image keeps type 0, an empty item_none row in that slot; with
@@ -197,16 +197,19 @@
                 List<SportsNewsBean.ZixunBean.DataBean.ImgstrBean> imgstrBeans = news.getImgstr();
                 if (imgstrBeans != null) {
                     // Example: an imgstr of size 2 gives NEWS_TYPE_TWO_SMALL_IMAGE (6), while size
-                    // 4 matches no case and keeps 0, an empty row. NEWS_TYPE_ONE_LARGE_IMAGE is
+                    // 4 gives NEWS_TYPE_THREE_SMALL_IMAGE (7), a row that shows the first three
+                    // images. An empty list keeps 0, an empty row. NEWS_TYPE_ONE_LARGE_IMAGE is
                     // only ever the header's type.
                     switch (imgstrBeans.size()) {
+                        case 0:
+                            break;
                         case 1:
                             viewType = NEWS_TYPE_ONE_SMALL_IMAGE;
                             break;
                         case 2:
                             viewType = NEWS_TYPE_TWO_SMALL_IMAGE;
                             break;
-                        case 3:
+                        default:
                             viewType = NEWS_TYPE_THREE_SMALL_IMAGE;
                             break;
                     }
@@ -233,6 +236,20 @@
         }
 
         public abstract void setNews(SportsNewsBean.ZixunBean.DataBean news);
+
+        /**
+         * Loads the image at index into target only if the list has that many entries and that
+         * entry's src is non-empty; otherwise target is left as it is.
+         */
+        protected void loadNewsImage(ImageView target, List<SportsNewsBean.ZixunBean.DataBean.ImgstrBean> imgs, int index) {
+            if (imgs == null || imgs.size() <= index) {
+                return;
+            }
+            SportsNewsBean.ZixunBean.DataBean.ImgstrBean img = imgs.get(index);
+            if (!TextUtils.isEmpty(img.getSrc())) {
+                GlideUtil.withCenterCrop(BaseApplication.getContext(), target, img.getSrc(), R.drawable.default_icon);
+            }
+        }
 
         /**
          * Replaces any listener left from an earlier binding of this recycled view, so a click
@@ -433,12 +450,7 @@
             } else {
                 List<SportsNewsBean.ZixunBean.DataBean.ImgstrBean> imgs = news.getImgstr();
                 // Only the first image is used, and an empty src skips the load.
-                if (imgs != null && imgs.size() > 0) {
-                    SportsNewsBean.ZixunBean.DataBean.ImgstrBean img = imgs.get(0);
-                    if (!TextUtils.isEmpty(img.getSrc())) {
-                        GlideUtil.withCenterCrop(BaseApplication.getContext(), newsImg, img.getSrc(), R.drawable.default_icon);
-                    }
-                }
+                loadNewsImage(newsImg, imgs, 0);
                 newsTitle.setText(news.getTitle());
                 // Source and release time are hidden on every bind, so this row shows only the
                 // image and the title.
@@ -462,15 +474,43 @@
         }
     }
 
+    /**
+     * News row for an item with exactly two images; each slot loads only if that entry's src is
+     * non-empty.
+     */
     public class TwoSmallIamgeNewsViewHolder extends NewsBaseViewHolder {
 
+        ImageView newsImg1;
+        ImageView newsImg2;
+        TextView newsTitle;
+        TextView newsSource;
+        TextView newsReleaseTime;
+
         public TwoSmallIamgeNewsViewHolder(View itemView) {
             super(itemView);
+            init(itemView);
+        }
+
+        private void init(View root) {
+            newsImg1 = (ImageView) root.findViewById(R.id.newsImg1);
+            newsImg2 = (ImageView) root.findViewById(R.id.newsImg2);
+
+            newsTitle = (TextView) root.findViewById(R.id.newsTitle);
+            newsSource = (TextView) root.findViewById(R.id.newsSource);
+            newsReleaseTime = (TextView) root.findViewById(R.id.newsReleaseTime);
         }
 
         @Override
         public void setNews(SportsNewsBean.ZixunBean.DataBean news) {
-
+            if (news != null) {
+                newsTitle.setText(news.getTitle());
+                // Source and release time are hidden on every bind, as in the other news rows.
+                newsSource.setVisibility(View.GONE);
+                newsReleaseTime.setVisibility(View.GONE);
+                List<SportsNewsBean.ZixunBean.DataBean.ImgstrBean> imgs = news.getImgstr();
+                loadNewsImage(newsImg1, imgs, 0);
+                loadNewsImage(newsImg2, imgs, 1);
+            }
         }
     }
 
@@ -513,26 +553,9 @@
                 // Example: a list of two images fills newsImg1 and newsImg2 and does not touch
                 // newsImg3.
                 List<SportsNewsBean.ZixunBean.DataBean.ImgstrBean> imgs = news.getImgstr();
-                if (imgs != null) {
-                    if (imgs.size() > 0) {
-                        SportsNewsBean.ZixunBean.DataBean.ImgstrBean img1 = imgs.get(0);
-                        if (!TextUtils.isEmpty(img1.getSrc())) {
-                            GlideUtil.withCenterCrop(BaseApplication.getContext(), newsImg1, img1.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                    if (imgs.size() > 1) {
-                        SportsNewsBean.ZixunBean.DataBean.ImgstrBean img2 = imgs.get(1);
-                        if (!TextUtils.isEmpty(img2.getSrc())) {
-                            GlideUtil.withCenterCrop(BaseApplication.getContext(), newsImg2, img2.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                    if (imgs.size() > 2) {
-                        SportsNewsBean.ZixunBean.DataBean.ImgstrBean img3 = imgs.get(2);
-                        if (!TextUtils.isEmpty(img3.getSrc())) {
-                            GlideUtil.withCenterCrop(BaseApplication.getContext(), newsImg3, img3.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                }
+                loadNewsImage(newsImg1, imgs, 0);
+                loadNewsImage(newsImg2, imgs, 1);
+                loadNewsImage(newsImg3, imgs, 2);
             }
         }
     }
